The player and team video list hands all loading to its presenter but gives it nothing to hand the results back to. Pull-to-refresh and load-more only call the presenter, so the presenter has to reach into the adapter and the refresh layout through the public getters. It then has to fill the rows, end the spinner and decide when the list has run out. I want the fragment to take a loaded first page, a further page or a failed load itself. It should then show the rows, end the right animation and stop offering load-more once a page comes back empty.

Today the fragment builds an adapter over an empty list in init, wires it into the RecyclerView in iniView, and hooks two listeners onto the refresh layout. The refresh listener calls getPresenter().refreshData() and the load-more listener calls getPresenter().loadMore(). The comments say it plainly: these listeners touch neither the adapter nor the refresh layout, and the class never adds rows itself. The only way rows reach the screen is for other code to fetch the adapter, the list or the refresh layout through the public getters and change them directly.

That leaves the fragment's own job split in an awkward way. It owns the list, the adapter and the spinner, but it has no say in how a result is shown. Whoever fills the rows also has to remember to call notify on the adapter, end the refresh or load-more animation, and work out when there is nothing more to load. If any of those steps is skipped, the spinner keeps turning or the list never redraws. Nothing in this class guards against that. The presenter is shared by the player and team detail screens, which both create this fragment, so that knowledge probably sits in TeamOrVedioPresent today, spread over its callbacks.

What I want is a small delivery surface on the fragment that the presenter can call with whatever it got back. There are three cases: a first page after a refresh, a further page after a load-more, and a failure from either. Each case ends in a known state of the list and the refresh layout. The presenter only needs to say which case happened and pass the rows.

For the first page, I replace the rows wholesale. I take getAdapter().getList(), clear it, add the page if it is not null, and call notifyDataSetChanged, because every row may have changed. Then I call finishRefresh on the refresh layout. I also set load-more to enabled exactly when the page had rows. A refresh that returns nothing means there is nothing after it either, and a refresh that returns rows means load-more should work again even if an earlier empty page had turned it off. That second point matters: without it, one empty load-more would switch load-more off for the life of the view, even after the user pulls to refresh.

For a further page, I append. I record the current size of the list, add the page, and call notifyItemRangeInserted from that start for the page's size. That animates only the new rows and keeps the scroll position. Then I call finishLoadmore. If the page is null or empty, no rows change and I switch load-more off, because the end of the data has been reached. A concrete case: with 10 rows shown, a page of 5 leaves 15 rows, inserted from position 10 with a count of 5, and the footer stops spinning. A following empty page leaves the 15 rows alone and load-more is disabled. Today neither call exists. The same results would only show up if the presenter did all of those steps itself through the getters.

For a failure, I end both animations and leave the rows and the load-more switch as they are. Whatever was already on screen stays, and the user can pull again or scroll again to retry. I call both finishRefresh and finishLoadmore there rather than asking the presenter which one failed. That keeps the call simple, and ending an animation that is not running should be harmless for the refresh layout. That last point is something I would still confirm against the library version in use.

I read and write the rows through getAdapter().getList() rather than through the aboutPlayerVedioBeanList field. The click handler already reads rows back through getAdapter().getList().get(position), so going through the same list keeps the rows I add and the rows a tap reads as one and the same. If the adapter keeps its own reference to the list it was given, both paths agree anyway. If it ever copied the list, only the getList path would stay consistent with the click handler. The comment on the click handler says no header is added to this adapter, so the list index and the row position line up. That is also what makes notifyItemRangeInserted with the list's old size correct, with no offset.

I considered having the fragment do the work inside its own listeners, for example ending the refresh in onRefresh. But the listeners fire at the start of a load, not at the end. Ending the spinner there would hide it before any data arrived. The result only exists once the presenter has it, so the presenter has to call back, and the fragment is the right place for what happens next.

I also considered a page-size rule, where a page shorter than some size means the end. Nothing in this class knows what size the presenter asks for, and inventing a number here would tie the fragment to a server detail it cannot see. An empty page is the one signal that means the end whatever the page size, so that is the rule I use. At worst a short last page costs one extra load-more that comes back empty and then switches load-more off.

Order matters, as the header comment says: init has to run before iniView. The presenter may also deliver a result before onViewCreated has run, for instance if a request finishes quickly after attach. In that case the adapter is still null. I return early from the two page methods when it is, and I check xRefreshView for null before touching it. A page that arrives before the view exists is dropped. I would rather not build the adapter early from those methods, because init would then replace it anyway.

Nothing existing changes shape. The getters stay, the listeners still only call refreshData and loadMore, and the click handler still sends the same video_* extras to VideoDetailsActivity. The constructor is unchanged, so the three detail activities that create the fragment with new BasketballUserVideosFragment() keep working. A presenter that still fills the adapter through the getters keeps working as well; it just does not benefit until it calls the new methods. Moving the presenter over is a separate step in its own class.

Some comments become false and need mending. The header comment says the class never adds rows itself. The comment in init says rows appear only when other code fills it. The comment over the refresh listener says nothing here touches the adapter or the refresh layout, which is still true of the listener but now needs to point at where results come back. I rewrite the header to describe the three delivery cases and the early drop before init. I change the init comment to say the rows arrive through the page methods. I note in the refresh listener that the results come back through those methods rather than here.

For tests, the existing player details test counts one child in the RecyclerView once the videos are loaded, so a single-row first page has to still produce exactly one child. The first new case should deliver a first page of one video and expect one child and load-more enabled. The next should deliver an empty next page and expect the row count unchanged and load-more disabled. Then a first page with rows should expect load-more enabled again, and a failure after rows are shown should expect the rows to survive. I would also pin down that a page delivered before the view exists does not throw.

@@ -1,10 +1,12 @@
 /*
  * Lists videos in a RecyclerView and opens a video detail screen when a row is tapped. Loading is
  * done by the TeamOrVedioPresent presenter attached through @RequirePresenter: pull-to-refresh
- * calls its refreshData and load-more calls its loadMore, and this class never adds rows itself.
- * init builds the adapter over an empty list and iniView wires it into the view, so init has to
- * run first. Public getters expose the adapter, the refresh layout and the list to code outside
- * the fragment.
+ * calls its refreshData and load-more calls its loadMore. The presenter hands each result back
+ * through showFirstPage, showNextPage or showLoadFailed, and those methods are where this class
+ * puts rows into the adapter, ends the refresh or load-more animation and turns load-more off once
+ * a page comes back empty. init builds the adapter over an empty list and iniView wires it into
+ * the view, so init has to run first; a page delivered before that is dropped. Public getters
+ * expose the adapter, the refresh layout and the list to code outside the fragment.
  */
 package com.valvivel.ltty.fragment.datas.detail;
 
@@ -83,7 +85,8 @@
         // everywhere else.
         context=getActivity();
         aboutPlayerVedioBeanList =new ArrayList<>();
-        // The adapter starts over an empty list, and rows appear only when other code fills it.
+        // The adapter starts over an empty list; rows arrive through showFirstPage and
+        // showNextPage once the presenter has loaded them.
         aboutPlayerVideoAdapter =new AboutPlayerVideoAdapter(context, aboutPlayerVedioBeanList, R.layout.adapter_player_vedio);
 
     }
@@ -99,7 +102,8 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 // Refresh and load-more only delegate to the presenter and touch neither the
-                // adapter nor the refresh layout here.
+                // adapter nor the refresh layout here; the results come back through
+                // showFirstPage, showNextPage or showLoadFailed.
                 getPresenter().refreshData();
             }
         });
@@ -156,6 +160,65 @@
 
     }
 
+    /**
+     * Shows the first page the presenter loaded after a refresh. The rows already in the list are
+     * replaced, the pull-to-refresh animation ends, and load-more is turned on only when the page
+     * has rows, because an empty first page means there is nothing after it to fetch. A page that
+     * arrives before init has run is dropped.
+     */
+    public void showFirstPage(List<TeamVedio> page) {
+        if (aboutPlayerVideoAdapter == null) {
+            return;
+        }
+        List<TeamVedio> rows = getAdapter().getList();
+        rows.clear();
+        if (page != null) {
+            rows.addAll(page);
+        }
+        getAdapter().notifyDataSetChanged();
+        if (xRefreshView != null) {
+            xRefreshView.finishRefresh();
+            xRefreshView.setEnableLoadmore(!rows.isEmpty());
+        }
+    }
+
+    /**
+     * Appends the next page the presenter loaded after a load-more and ends the load-more
+     * animation. No header is added to this adapter, so the new rows are inserted from the old
+     * size of the list. A null or empty page leaves the rows as they are and turns load-more off,
+     * since the end of the data has been reached; the next showFirstPage with rows turns it back
+     * on. A page that arrives before init has run is dropped.
+     */
+    public void showNextPage(List<TeamVedio> page) {
+        if (aboutPlayerVideoAdapter == null) {
+            return;
+        }
+        boolean hasRows = page != null && !page.isEmpty();
+        if (hasRows) {
+            List<TeamVedio> rows = getAdapter().getList();
+            int start = rows.size();
+            rows.addAll(page);
+            getAdapter().notifyItemRangeInserted(start, page.size());
+        }
+        if (xRefreshView != null) {
+            xRefreshView.finishLoadmore();
+            if (!hasRows) {
+                xRefreshView.setEnableLoadmore(false);
+            }
+        }
+    }
+
+    /**
+     * Ends the refresh and load-more animations after a failed load. The rows already shown and
+     * the load-more setting stay as they are, so the user can pull or scroll again to retry.
+     */
+    public void showLoadFailed() {
+        if (xRefreshView != null) {
+            xRefreshView.finishRefresh();
+            xRefreshView.finishLoadmore();
+        }
+    }
+
 
 
 
